When several items on a ContentToken share a normalized name, name lookup yields only the last, so code wanting the earlier ones must compare names itself. Add indexOfItem(name, startIndex), returning the next matching index or -1 and rejecting negative starts. Existing lookups stay unchanged.

The token keeps its items twice: in an ordered list, and in a dictionary keyed by normalizeKey of each item's name. The field comment is explicit that when two names normalize to the same key, the later item wins in the dictionary while both stay in the list. Lookup by name asks only the dictionary, returning its entry or null, so an earlier duplicate is reachable only by index. A caller who wants it has to know the position already, or walk the items and repeat the normalization rule by hand.

I want a search over the list that uses the same normalization. Changing which item wins in the dictionary would only swap the item that gets hidden, and it would alter what present callers receive. Storing a list per key would add state to every token for a case that is probably rare. Returning an index suits a class that already offers index access, and a start position lets a caller continue from the previous match without any new collection type.

Take items named "class", "id" and "class". Today, looking up "class" gives the item at index 2, and nothing in the name lookup hints at the one at index 0. With indexOfItem, "class" from 0 gives 0, from 1 gives 2, and from 3 gives -1; "title" from 0 gives -1. The dictionary lookup still returns the item at index 2.

The start position needs care. A caller stepping on from a match at the last index passes a value equal to the item count, so that has to mean "no more" instead of an error. A negative start is a mistake, and I reject it with an IllegalArgumentException naming the argument. The field comment should also say where the hidden duplicates can be found. A test should pin down the sequence above, a token without items giving -1, the negative start, and two different spellings that normalizeKey maps to one key.

@@ -17,7 +17,7 @@
     private final com.belvovio.parser.internal.core.arrays.ms.System.Collections.Generic.GenericIterable<MetadataItem> itemList;
     /**
      * Keyed by normalizeKey of each item's name; when two items normalize to the same key the
-     * later one wins here while both stay in the list.
+     * later one wins here while both stay in the list, where indexOfItem finds each of them.
      */
     private final com.belvovio.parser.internal.core.arrays.ms.System.Collections.Generic.Dictionary<String, MetadataItem> itemsByName;
 
@@ -95,6 +95,25 @@
         return itemsByName.containsKey(key) ? itemsByName.get_Item(key) : null;
     }
 
+    /**
+     * Returns the index of the first item at or after startIndex whose name matches under
+     * normalizeKey, or -1 when there is none. Passing the previous result plus one walks every
+     * item that shares a name, including those getItemByName does not return.
+     */
+    public final int indexOfItem(String name, int startIndex) {
+        // A start at or past the end is allowed and finds nothing, so such a walk ends cleanly.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex");
+        }
+        String key = com.belvovio.parser.internal.core.arrays.ms.System.Strings.normalizeKey(name);
+        for (int i = startIndex; i < getItemCount(); i++) {
+            if (com.belvovio.parser.internal.core.arrays.ms.System.Strings.normalizeKey(getItem(i).getName()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         switch (getType()) {
